The tag screen always offers the same eight built-in location labels in a four-column grid. A caller that wants different quick labels, such as ones for another kind of street task, has no way to supply them. It would have to fork the screen or leave users typing everything by hand.

Callers should be able to pass their own list of label names through the launching intent. Blank or repeated names should be ignored. The grid should not leave empty columns when the list is short. When nothing usable is passed, the screen should behave exactly as it does today.

Today `initView` builds a fixed `List<KeyValue>` with eight entries, ids 1 to 8. It puts them into a `TaskFilterAdapter` and lays them out with a `GridLayoutManager` of span 4 and a `GridSpacingDecoration(38, 4)`. The click listener appends `keyValues.get(i).getName()` to the `EditText`. Nothing about the label set comes from the intent. The only extra the screen reads is the image path under `INTENT_KEY_CAMERA_IMG`. The screen is opened through the router rule "TagPhoto" and receives its data as intent extras. An optional extra is therefore the natural way to let a caller supply labels.

The shape I want is an optional `ArrayList<String>` extra read with `getStringArrayListExtra`. It fits the string extras this screen already uses. It also keeps `KeyValue` ids an internal detail: the click handler only ever reads the name. I considered having callers pass `KeyValue` objects directly. That would force them to make the type parcelable or serializable and to invent ids. The ids have no meaning in the result anyway, because the returned `INTENT_KEY_PHOTO_TAG` is just the tag text. Plain names are simpler, and numbering them from 1 in order keeps the same convention the built-in list uses.

The label construction moves out of `initView` into two private methods. `buildDefaultLabels` returns the current eight entries unchanged: same ids, same names, same order. `buildLabels` reads the extra, cleans it, and falls back to the defaults when the cleaned list is empty. `initView` then assigns `final List<KeyValue> keyValues = buildLabels();`. The list stays final because the anonymous click listener captures it and indexes it by position, exactly as now. The adapter's backing list still receives the same list object before the adapter is attached, so the existing note that no change notification is needed stays true.

Cleaning matters because the names end up as tappable cells. An empty or whitespace-only name would produce a blank cell that appends nothing visible, which is confusing. `TextUtils.isEmpty` handles both null entries and empty strings. After that I trim and skip anything that becomes empty. Repeated names are also dropped, keeping the first occurrence, because two identical cells add nothing. I track seen names in a small `ArrayList`. Label lists are a handful of entries, so `contains` is fine, and a list keeps the code free of a `HashSet` import for no real gain. Trimming also means a caller's " 路口" and "路口" count as the same label.

The fallback rule is that the defaults apply when the extra is absent, null, or cleans down to nothing. I prefer that to showing an empty grid. An empty list would leave the user with only free typing. It would also make the span count zero, which `GridLayoutManager` rejects. Because `buildLabels` never returns an empty list, the grid always has at least one label.

The column count needs a matching change. With a fixed span of 4, a caller list of two labels would occupy the left half of the first row with blank space beside it. I compute `spanCount = Math.min(MAX_TAG_COLUMNS, keyValues.size())` with the maximum kept at 4. A short list then spreads across the width, and anything of four or more keeps today's four columns. The same `spanCount` is passed as the second argument of `GridSpacingDecoration`. That argument is probably the column count the decoration uses to compute edge spacing, so it should stay in step with the layout manager. That still has to be checked against the decoration's constructor. The 38 spacing value stays as it is.

Take a launch with no label extra. The current code shows eight cells, four per row, and that stays identical: `buildLabels` sees null, returns `buildDefaultLabels()`, the size is 8, and `Math.min(4, 8)` is 4. Tapping position 0 and then position 7 still yields "路口商铺" in the tag.

Now take a launch whose extra holds "路口", " ", "路口", "垃圾桶". Today that extra is ignored and the eight defaults appear. With the new lines the blank entry is skipped and the second "路口" is dropped as a repeat. The result is two labels, 路口 with id 1 and 垃圾桶 with id 2. The span is `Math.min(4, 2)`, which is 2, so both cells share one row at full width. Tapping position 1 appends "垃圾桶".

The extra's key is exposed as a public constant, `INTENT_KEY_TAG_LABELS`, holding the same string. Callers must use that name when they build the intent, so it is the one name the task refers to by meaning. The column maximum is a private constant, so the 4 is no longer written in two places. I also add the `android.text.TextUtils` import, which is the only new dependency, and it comes from the platform.

Comments need mending because several become false. The file header says the grid is "four-column" and holds "fixed labels". It will instead say that the labels are the built-in eight unless the caller passes names, and that the column count drops below four for short lists. The comment above the label list said there are eight fixed labels with ids 1 to 8. It now describes the caller-or-default choice, while keeping the point that list order is grid order and that the click handler indexes the same list. The example in the click handler about positions 0 and 7 stays accurate for the default set, so I leave it.

Nothing about the result changes. `onViewClicked` still returns the tag text under `INTENT_KEY_PHOTO_TAG` with the same finish flag for each button. A caller that never passes the new extra sees exactly the behaviour it sees today. The registration with `WatermarkConfig.addWaterMarkActivity(TagPhotoActivity.class)` and the generated view binding still compile. No bound view or the click method's signature is touched.

Tests for this should pin down a few cases. Without the extra there are eight cells with the current names in order and four columns. A caller list with blanks, whitespace-padded names and repeats is reduced to the unique trimmed names in first-seen order, numbered from 1. A list that cleans down to nothing falls back to the eight defaults. A list of one to three names gives that many columns, while five names give four columns. Tapping a caller-supplied cell still appends its name to the tag, and both buttons return the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured photo and lets the user build a text tag for it. The image path arrives as the
- * INTENT_KEY_CAMERA_IMG extra. Tapping a cell in a four-column grid of fixed labels appends that
- * label to the editable tag. The top-right and confirm buttons both return RESULT_OK with the tag
+ * INTENT_KEY_CAMERA_IMG extra. Tapping a cell in a grid of labels appends that label to the
+ * editable tag. The labels are eight built-in ones unless the caller passes its own names in
+ * INTENT_KEY_TAG_LABELS; the grid has four columns, or one per label when there are fewer than
+ * four. The top-right and confirm buttons both return RESULT_OK with the tag
  * in INTENT_KEY_PHOTO_TAG, and differ only in INTENT_KEY_CAMERA_FINISH, which tells the caller
  * whether to close the camera. The back image button finishes without setting a result.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,15 @@
 
 @RouterRule("TagPhoto")
 public class TagPhotoActivity extends BaseActivity {
+    /**
+     * Optional extra: an ArrayList of label names to offer instead of the built-in ones. Blank
+     * and repeated entries are dropped, and an absent or all-blank list falls back to the
+     * built-in labels.
+     */
+    public static final String INTENT_KEY_TAG_LABELS = "INTENT_KEY_TAG_LABELS";
+    // The grid never has more columns than this, and fewer only when there are fewer labels.
+    private static final int MAX_TAG_COLUMNS = 4;
+
     @BindView(R.id.btn_left)
     Button btnLeft;
     @BindView(R.id.ib_left)
@@ -69,26 +81,23 @@
         // Both caches are skipped, so Glide decodes the file at path every time rather than
         // showing a stale cached copy when a path is reused.
         Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivPhoto);
-        // There are eight fixed labels with ids 1 to 8. The list's order is the grid's order, and
-        // the click handler indexes this same list by position.
-        List<KeyValue> keyValues = new ArrayList<>();
-        keyValues.add(new KeyValue(1, "路口"));
-        keyValues.add(new KeyValue(2, "路南"));
-        keyValues.add(new KeyValue(3, "路东"));
-        keyValues.add(new KeyValue(4, "路西"));
-        keyValues.add(new KeyValue(5, "路北"));
-        keyValues.add(new KeyValue(6, "出口"));
-        keyValues.add(new KeyValue(7, "入口"));
-        keyValues.add(new KeyValue(8, "商铺"));
+        // The labels come from the caller when INTENT_KEY_TAG_LABELS holds any usable names and
+        // are otherwise the eight built-in ones with ids 1 to 8. The list's order is the grid's
+        // order, and the click handler indexes this same list by position.
+        final List<KeyValue> keyValues = buildLabels();
         TaskFilterAdapter taskFilterAdapter = new TaskFilterAdapter(this);
         // The labels go straight into the adapter's backing list before the adapter is attached,
         // so no change notification is needed.
         taskFilterAdapter.getData().addAll(keyValues);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // A short caller list gets one column per label so its cells are not packed to the left
+        // of a four-column grid with empty space beside them. buildLabels never returns an empty
+        // list, so the span is at least 1.
+        int spanCount = Math.min(MAX_TAG_COLUMNS, keyValues.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTag.setLayoutManager(gridLayoutManager);
         rvTag.setAdapter(taskFilterAdapter);
-        rvTag.addItemDecoration(new GridSpacingDecoration(38, 4));
+        rvTag.addItemDecoration(new GridSpacingDecoration(38, spanCount));
         taskFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -99,6 +108,45 @@
                 tvTag.setSelection(tvTag.getText().length());
             }
         });
+    }
+
+    /**
+     * Returns the labels to show: the caller's names from INTENT_KEY_TAG_LABELS in the order
+     * given, trimmed, with blank and repeated names skipped and ids numbered from 1, or the
+     * built-in labels when nothing usable was passed.
+     */
+    private List<KeyValue> buildLabels() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(INTENT_KEY_TAG_LABELS);
+        List<KeyValue> keyValues = new ArrayList<>();
+        if (names != null) {
+            List<String> seen = new ArrayList<>();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name))
+                    continue;
+                String trimmed = name.trim();
+                if (trimmed.length() == 0 || seen.contains(trimmed))
+                    continue;
+                seen.add(trimmed);
+                keyValues.add(new KeyValue(keyValues.size() + 1, trimmed));
+            }
+        }
+        if (keyValues.isEmpty())
+            return buildDefaultLabels();
+        return keyValues;
+    }
+
+    // The built-in labels, used when the caller passes none. Ids run from 1 to 8 in grid order.
+    private List<KeyValue> buildDefaultLabels() {
+        List<KeyValue> keyValues = new ArrayList<>();
+        keyValues.add(new KeyValue(1, "路口"));
+        keyValues.add(new KeyValue(2, "路南"));
+        keyValues.add(new KeyValue(3, "路东"));
+        keyValues.add(new KeyValue(4, "路西"));
+        keyValues.add(new KeyValue(5, "路北"));
+        keyValues.add(new KeyValue(6, "出口"));
+        keyValues.add(new KeyValue(7, "入口"));
+        keyValues.add(new KeyValue(8, "商铺"));
+        return keyValues;
     }
 
     @OnClick({R.id.ib_left, R.id.btn_right, R.id.btn_sure})
